A deadline key can describe itself as name/value components, but nothing turns that description back into a key. Code that holds the components has to know that the id sits in the first pair's second slot and dig it out by hand, and a description that belongs to some other key type is easily taken for a deadline id. We want a supported way to get a deadline key from its components, with a clear failure when they don't describe one. A key with no id must survive the round trip. What the key reports as its components today must stay the same.

The key can be taken apart but not put together again. `getComponents` returns a two-dimensional array with one name/value pair, the literal `"deadlineId"` next to the current id, and its comment says that an unset id yields a pair whose value is null. There is no counterpart here that accepts such an array, so whoever holds one has to index into it and pass the string on to the constructor.

That manual step is where things go wrong. Reading `components[0][1]` works for any array of the right shape, whatever name stands in the first slot. If someone hands over `{{"processId", "P-7"}}`, the hand-written version produces a deadline key with the id `P-7` and nobody notices. The name is in the description precisely so that this can be checked, and the class that writes the name is the right place to check it.

I want a static `fromComponents` that takes the array and returns a new key. A static factory fits better than an instance method that fills an existing key, because a failed read then leaves no half-updated object behind. A second constructor taking `String[][]` is the other obvious route, but next to the existing one that takes a `String` it would make a bare `new BPActivityDeadlineKey(null)` ambiguous to the compiler. A separately named method avoids that and leaves existing construction alone. `BPActivityDeadline` builds its key with `new BPActivityDeadlineKey(this.deadlineId)`, and that keeps compiling and behaving as it does now.

The factory goes through that constructor rather than through `setDeadlineId`. Restoring an id from a description is construction, not a modification of a key somebody already holds, so I don't want it to call `markDirty`. It also keeps the checked `PropertyValidationException` out of the signature. The price is that the factory does no length checking of its own: `{{"deadlineId", ""}}` gives a key with an empty id, exactly as calling the constructor with an empty string does. I think matching the constructor is right, since a stricter factory would refuse descriptions that a constructed key can produce itself.

On shape I prefer to be strict. This key has one component, so the outer array must have length one and the pair must have length two. Taking the first match and ignoring the rest would be more lenient, but an extra pair means the description belongs to something else, probably a key with more parts, and dropping it would hide that. A null array, an empty array, a null pair and a one-element pair all end in an `IllegalArgumentException` with a message saying what was expected, instead of a null pointer or index error further along. The name is compared exactly, so `"DeadlineId"` is refused as well; `getComponents` only ever writes the one spelling.

The null value needs separate care, because it is legitimate. An unset key gives `{{"deadlineId", null}}`, and reading that back has to return a key whose id is null. So the value is returned as it stands, while only a wrong shape or a wrong name counts as an error. Concretely, `{{"deadlineId", "D-42"}}` comes back as a key with the id `D-42`, where today the caller must pick out the string, and `{{"processId", "P-7"}}` now fails with "Unknown key component processId, expected deadlineId".

Writer and reader must agree on the component name, so the literal moves into a constant, `COMPONENT_DEADLINE_ID`, used on both sides. Its value is the same string, so the array `getComponents` returns is unchanged. I make it public like the neighbouring constants, because code that assembles components itself needs the same name. Being static, it is not picked up by field-based XML binding, so the XML form of the key is not affected.

The checks sit in a private helper, `readDeadlineId`, which leaves the factory as a single statement. The class header also needs a sentence on the pairing, since it is where a reader learns how the key relates to its id.

Tests should pin the round trip for an ordinary id and for an unset one, comparing `getDeadlineId` before and after. They should then cover each refusal: null input, an empty outer array, two pairs, a null pair, a pair with a single element, and a foreign name. One assertion on the exact content of `getComponents` is worth having too, so that the component name can't drift unnoticed along with the constant.

@@ -2,7 +2,8 @@
  * Identifies one BP activity deadline by a single string, deadlineId, and ties the key to the
  * BPActivityDeadline entity through getKeyedEntityQName, while getEntityQName reports the key's
  * own QName. getPrimaryId and setPrimaryId call the deadlineId accessors directly, so both paths
- * read and write the same field.
+ * read and write the same field. getComponents describes the key as name/value pairs, and
+ * fromComponents builds a key back from such a description.
  */
 package com.lorvemex.core.business.process;
 
@@ -27,6 +28,11 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.BPActivityDeadlineKey";
 
     /**
+     * Name of the only key component, as written by getComponents and expected by fromComponents.
+     */
+    public static final String COMPONENT_DEADLINE_ID = "deadlineId";
+
+    /**
      * Left out of field-based XML binding, so JAXB does not write the id as an element of its own.
      */
     @XmlTransient
@@ -38,6 +44,18 @@
 
     public BPActivityDeadlineKey(String deadlineId) {
         this.deadlineId = deadlineId;
+    }
+
+    /**
+     * Builds the key that the given components describe; the inverse of getComponents.
+     * The id is handed to the constructor, so this method does not call markDirty.
+     *
+     * @param components exactly one {"deadlineId", value} pair; a null value gives a key without id
+     * @return a new key holding the described id
+     * @throws IllegalArgumentException if the components do not describe a key of this type
+     */
+    public static BPActivityDeadlineKey fromComponents(String[][] components) {
+        return new BPActivityDeadlineKey(readDeadlineId(components));
     }
 
     @Override
@@ -63,7 +81,8 @@
     @Override
     public String[][] getComponents() {
         // Returns one name/value pair; an unset id yields {"deadlineId", null}.
-        String[][] components = {{"deadlineId", deadlineId}};
+        // fromComponents accepts exactly this shape.
+        String[][] components = {{COMPONENT_DEADLINE_ID, deadlineId}};
         return components;
     }
 
@@ -79,4 +98,25 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    /**
+     * Returns the id held by the components, or null when their pair carries no value.
+     */
+    private static String readDeadlineId(String[][] components) {
+        if (components == null || components.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one key component, got "
+                    + (components == null ? "null" : String.valueOf(components.length)));
+        }
+        String[] component = components[0];
+        if (component == null || component.length != 2) {
+            throw new IllegalArgumentException("Expected a name/value pair for key component "
+                    + COMPONENT_DEADLINE_ID);
+        }
+        // The name is compared exactly, so the description of another key type is refused.
+        if (!COMPONENT_DEADLINE_ID.equals(component[0])) {
+            throw new IllegalArgumentException("Unknown key component " + component[0]
+                    + ", expected " + COMPONENT_DEADLINE_ID);
+        }
+        return component[1];
+    }
 }
